The sermon list shows every sermon of a series as one long, flat run of rows. Nothing marks where one month ends and the next begins, so in a long series the reader has to check each row's date to find a point in time. The list should be split into months: a title with the month and year in the theme color should appear before the first sermon of each month. Tapping a sermon must still open that same sermon. When the list is refreshed through a full data-set change, the grouping must follow.

Today the adapter maps adapter positions one to one onto indexes of expensionSermonList. getItemCount returns the list size, or zero when the list is empty. onBindViewHolder reads expensionSermonList.get(position) again and again for the date, the image, the name, the speaker and, inside the click listener, the id, name and video. There is only one view type, inflated from sermon_details_item_layout_new. The date is parsed with input and shown through output, so each row shows its own day. Nothing in the list shows a larger unit of time.

What I want is a second kind of row: a month header that sits before a run of sermons from the same month. That breaks the one-to-one mapping, which is the core of this work. An adapter position can now point at a header or at a sermon, and a sermon's position is no longer its list index. So I keep a flat list of rows, each holding either a header title or the index of a sermon. Every place that reads the list goes through that mapping. getItemCount returns rows.size(), getItemViewType reports TYPE_HEADER or TYPE_SERMON, and onBindViewHolder looks up the row first.

The header title comes from the same parse the bind already does. input reads the server string, and a new monthHeader format, built once in the constructor with "MMMM yyyy" and Locale.getDefault(), writes the month and year. That matches how input and output are built: once, in the default locale, shared by every call. A private helper, monthTitle, returns the title, or null when the date is null or throws ParseException. The null check is needed because building the rows runs in the constructor. A sermon without a date must not stop the whole list from appearing, while binding that row keeps doing what it does today.

I group by how the list is ordered, not by sorting. The adapter only reads the list and must not reorder it behind the caller's back. So buildRows walks the list once and remembers the last title it placed. A header goes in front of a sermon whose month differs from that last title. A sermon whose date does not parse gets no header and stays under the one above it. Because lastTitle only moves forward on dated sermons, a bad date between two March sermons does not make a second March header. If the server ever sends sermons out of date order, a month can show up twice. That is still honest about the order the rows are in, and sorting them would change what the screen shows far more than this task asks.

A worked example makes the effect clear. Take four sermons whose dates parse under input as 3 March 2019, 17 March 2019, a malformed string, and 7 April 2019. Today getItemCount is 4, and position 3 is the April sermon. With grouping, in an English default locale, rows become: a "March 2019" header, sermon 0, sermon 1, sermon 2 (the malformed one, still under March and still showing its raw string in mTime as it does now), an "April 2019" header, then sermon 3. getItemCount is 6, and position 5 binds list index 3. An empty list still gives zero rows, as before.

The header view is the one open question about resources. I only touch the adapter, so I build the header in code rather than adding a layout: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding of 12dp (6dp at the bottom) worked out from the display density, bold from Typeface.DEFAULT_BOLD, and the text colored with the same color that tints the icons. That needs the Typeface import. The whole row is the TextView, so HeaderViewHolder just keeps it as mTitle. The screen probably uses a linear layout manager; under a grid a header would take a single cell. That is worth checking but does not change the adapter.

Having two view types forces the generic parameter from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The sermon branch casts to MyViewHolder and otherwise binds exactly as before: same date handling, same tinting of mSpeakerImg and mTimeImg, same placeholder rule and clearing of the color filter, same text fields. MyViewHolder is package-private and only used here, and SermonDetailsActivity only builds the adapter with a context and its list, so changing the type parameter keeps that call compiling and working unchanged.

To keep the bind readable and correct, I fetch the sermon once into a local named sermon and use it throughout, instead of calling expensionSermonList.get with the position each time. This matters most in the click listener. Right now it captures the bind position and indexes the list with it when tapped. With headers in the rows, that position is a row position, and using it as a list index would open the wrong sermon or fail at the end of the list. Capturing the sermon object means a tap opens the sermon the row shows, with its id, name and video as the same three extras. The slide animation check for SermonDetailsActivity stays as it is. I reword the listener comment to say it opens the sermon bound to the row.

Keeping rows in step with the list is the other half. The list is held by reference, and the field comment says whoever changes it must notify the adapter. The activity probably fills listOfChapter after a network call and then calls notifyDataSetChanged. Precomputed rows would go stale there. I considered rebuilding the rows inside getItemCount, but RecyclerView calls that very often, and it would tie a read to a rebuild. A public setter would break the current pattern of mutating the shared list and notifying.

So the constructor registers an AdapterDataObserver on the adapter itself and rebuilds the rows in onChanged. As far as I know, RecyclerView's own observer only marks its holders invalid and asks for a layout when it hears onChanged, so my rebuild runs before getItemCount is read for that layout. The constructor then calls buildRows once for the starting contents.

Item range notifications such as notifyItemInserted cannot be made correct here, because the caller's indexes are not row positions. I do not pretend to support them. The field comment now says the list owner must call notifyDataSetChanged, which rebuilds the month headers, and that range notifications are not supported.

The class comment changes too. It says each sermon is bound into a row, and it now also describes the month headers, when they appear, and their format. It also said the list is read by position only, which is no longer true; it is read by index through the rows. The input and output comment stays accurate because both formats are built and used as before. I also need java.util.ArrayList for rows.

A test should pin down the row mapping, without a device. Feed the adapter a list whose dates are written with the same pattern as AllConstants.sermonDateFormate. Check that getItemCount counts one header per change of month plus one row per sermon. Check that getItemViewType marks exactly the header positions, and that a malformed or null date adds no header and lands under the previous month. Then mutate the list, call notifyDataSetChanged, and check the count follows. Finally, a bound sermon row's click should send the extras of the sermon at the mapped index, not of the one at the raw position.

@@ -1,15 +1,18 @@
 /*
  * Binds each sermon of a series into a row: its date is reformatted for display, its two small
  * icons and any placeholder image are tinted with the theme color, and its image is loaded.
- * Tapping the row opens ExpensionDisplayActivity with that sermon's id, name and video as extras.
- * The theme color and both date formats are created once in the constructor and shared by every
- * bind. The list is read by position only; the adapter never changes it.
+ * Sermons are grouped under a month header ("MMMM yyyy" in the default locale) that is shown
+ * whenever the month of a parsable date differs from the month of the last dated sermon above it.
+ * Tapping a sermon row opens ExpensionDisplayActivity with that sermon's id, name and video as
+ * extras. The theme color and the date formats are created once in the constructor and shared by
+ * every bind. The list is read by index only; the adapter never changes it.
  */
 package com.belmevan.iconnect365.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ImageViewCompat;
@@ -31,18 +34,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SermonDetailAdapter extends
-        RecyclerView.Adapter<SermonDetailAdapter.MyViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERMON = 1;
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
 
     /**
      * Kept by reference from the constructor and only read here, so whoever changes it must also
-     * notify the adapter.
+     * call notifyDataSetChanged, which rebuilds the month headers. Item range notifications are
+     * not supported because adapter positions no longer match list indexes.
      */
     private List<ExpensionSermonActivityPojo.ExpensionSermonList> expensionSermonList;
+    /**
+     * The rows shown by the RecyclerView: month headers interleaved with sermon rows, in list order.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Formats a parsed sermon date into its month header title.
+     */
+    private final SimpleDateFormat monthHeader;
     private Context context;
     /**
      * Read once when the adapter is built, so a theme change later only shows up in a newly
@@ -62,22 +79,86 @@
         this.expensionSermonList = expensionSermonList;
         input = new SimpleDateFormat(AllConstants.sermonDateFormate, Locale.getDefault());
         output = new SimpleDateFormat(AllConstants.endDateFormate, Locale.getDefault());
+        monthHeader = new SimpleDateFormat(MONTH_HEADER_FORMAT, Locale.getDefault());
 
         color = ThemePreferences.getThemeColor(this.context);
+
+        // notifyDataSetChanged only marks the views as stale and schedules a layout, so rebuilding
+        // here keeps rows in step before getItemCount is read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rows from expensionSermonList. A header is inserted before a sermon whose date
+     * parses to a different month than the last dated sermon; a sermon whose date is missing or
+     * does not parse stays under the header above it and starts no group.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastTitle = null;
+        for (int i = 0; i < expensionSermonList.size(); i++) {
+            String title = monthTitle(expensionSermonList.get(i).getSermonDate());
+            if (title != null && !title.equals(lastTitle)) {
+                rows.add(new Row(title, -1));
+                lastTitle = title;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private String monthTitle(String sermonDate) {
+        if (sermonDate == null) {
+            return null;
+        }
+        try {
+            return monthHeader.format(input.parse(sermonDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).sermonIndex < 0 ? TYPE_HEADER : TYPE_SERMON;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a plain TextView built here, colored with the theme color like the icons.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextColor(color);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.sermon_details_item_layout_new, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        String sermonDate = expensionSermonList.get(position).getSermonDate();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.sermonIndex < 0) {
+            ((HeaderViewHolder) viewHolder).mTitle.setText(row.title);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        ExpensionSermonActivityPojo.ExpensionSermonList sermon =
+                expensionSermonList.get(row.sermonIndex);
+        String sermonDate = sermon.getSermonDate();
         // If the date does not match the input pattern, the error is logged and mTime shows the
         // date as the server sent it.
         try {
@@ -95,30 +176,28 @@
 
         // An empty image string shows the alert drawable tinted with the theme color; any other
         // value is passed to CommonUtil.imageLoad.
-        if (expensionSermonList.get(position).getSermonImage() != null && expensionSermonList.get(position).getSermonImage().isEmpty()) {
+        if (sermon.getSermonImage() != null && sermon.getSermonImage().isEmpty()) {
             holder.mEventImg.setImageResource(R.drawable.ic_visual_alert);
             holder.mEventImg.setColorFilter(color);
         } else {
-            CommonUtil.imageLoad(context, expensionSermonList.get(position).getSermonImage(), holder.mEventImg);
+            CommonUtil.imageLoad(context, sermon.getSermonImage(), holder.mEventImg);
             // The filter must be cleared here because a recycled view may still carry the tint set
             // for a placeholder row.
             holder.mEventImg.setColorFilter(null);
         }
 
-        holder.mEventName.setText(expensionSermonList.get(position).getSermonName());
-        holder.mSpeaker.setText(expensionSermonList.get(position).getSpeaker());
-
-        // The listener reads the sermon at the position given to this bind and forwards its id,
-        // name and video as extras.
+        holder.mEventName.setText(sermon.getSermonName());
+        holder.mSpeaker.setText(sermon.getSpeaker());
+
+        // The listener opens the sermon bound to this row, not the one at the row's adapter
+        // position, and forwards its id, name and video as extras.
         holder.mMainLayout.setOnClickListener(view -> {
-            String id = expensionSermonList.get(position).getId();
+            String id = sermon.getId();
             Intent intent = new Intent(context.getApplicationContext(),
                     ExpensionDisplayActivity.class);
             intent.putExtra(AllConstants.extraId, id);
-            intent.putExtra(AllConstants.extraName, expensionSermonList
-                    .get(position).getSermonName());
-            intent.putExtra(AllConstants.extraVideo,
-                    expensionSermonList.get(position).getVideo());
+            intent.putExtra(AllConstants.extraName, sermon.getSermonName());
+            intent.putExtra(AllConstants.extraVideo, sermon.getVideo());
             context.startActivity(intent);
             // The slide animation applies only when the hosting context is SermonDetailsActivity;
             // any other context gets the default transition.
@@ -131,8 +210,35 @@
 
     @Override
     public int getItemCount() {
-        return expensionSermonList.size() != 0 ? expensionSermonList.size()
-                : 0;
+        return rows.size();
+    }
+
+    /**
+     * One shown row: a month header when sermonIndex is negative, otherwise the sermon at
+     * sermonIndex in expensionSermonList.
+     */
+    private static class Row {
+
+        private final String title;
+        private final int sermonIndex;
+
+        Row(String title, int sermonIndex) {
+            this.title = title;
+            this.sermonIndex = sermonIndex;
+        }
+    }
+
+    /**
+     * Holds the TextView built for a month header; the view itself is the title.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
     }
 
     /**
